The home screen ignores the activity lifecycle. Its pause and resume hooks are empty. A GPS search started from the places button keeps running while the screen is hidden, and its timeout can pop a dialog over nothing. An open Qibla drawer leaves the compass running in the background.

When the screen is paused, any search in progress should stop quietly and the compass should stop. Both should come back on resume: the search in the same mode, the compass only if the drawer is still open. A search requested while the screen is paused should start when it resumes, not in the background.

Home already calls mainView.onPause() and mainView.onResume() from its own lifecycle. In this view both methods are empty, so nothing is suspended. A search begins in startFinder. That method sets the gadget status, swaps the places button to the stop icon with STOP_FINDER as its click listener, and calls either findFine(this) or find(3000, this). When the search starts, it arms setTimeout(40000, this). While the screen is hidden, nothing stops this. The locator keeps running. If the timeout fires, locationTimeout calls home.showDialog(Actions.TIMEOUT.ID) on an activity that is not in front.

The compass has the same problem. onDrawerOpened calls compass.onDrawerOpened(), which probably registers the sensor listener; the tests check that the sensors have the compass as a listener once the drawer is open. Only onDrawerClosed undoes this. Pausing with the drawer open therefore leaves the compass listening, which drains the battery for a view nobody can see.

I want pause and resume to be symmetric, and I want each to do nothing when it is repeated. A paused flag guards both. onPause returns at once if the view is already paused. onResume returns at once if the view is not paused. The first onResume after creation therefore still does nothing, which is today's behaviour. On pause I record two facts: whether a search was interrupted and whether the compass was stopped. Two private helpers do the stopping. Each reports whether it stopped anything.

To stop the search I call Locator.cancel() and then gpsStopped(null). Every ending path already goes through gpsStopped, and it is the one place that removes the timeout dialog, clears the gadget status, gives the places button back its icon and context-menu click, and drops the timeout listener. Passing null means no toast, so the user sees no "failed" or "found" message for a search they did not end. gpsStopped also clears fromGPS. That is correct here, because a restarted search will report its own fix.

I could have left the locator running and only suppressed the dialog in locationTimeout. That would still burn GPS in the background, and the stop icon would stay on a search that nobody can follow. Cancelling and restarting is simpler and matches what evStopGPS already does.

To resume the search I need its mode. startFinder therefore remembers its fine argument in a field, and onResume calls startFinder with that saved value. This shows the stop icon again and arms a fresh 40000 timeout rather than some leftover part of the old one. For example, a long press on the places button calls evFindMe, which runs startFinder(false) and remembers false. If the screen is then paused, the present code leaves find(3000, this) running with the stop icon. The new code cancels it and restores the places icon silently. On resume it runs find(3000, this) again with the stop icon and STOP_FINDER.

A search that the user stopped through evStopGPS must not come back. It does not, because onPause sets the "interrupted" flag only when Locator.getInstance().finding() is true at that moment.

startFinder can also be reached while the view is paused. Home calls it for PLACE_PASSIVE, and that probably arrives through an activity result, which Android delivers before onResume. Today such a call starts a search behind the paused screen. With the new code, startFinder records the mode, marks the search as pending and returns before touching the gadget or the button. onResume then starts it normally. A caller will notice this: between pause and resume, startFinder no longer swaps the button or calls the locator. The work simply happens a moment later.

For the compass, the pause helper checks drawer.isOpened(). If the drawer is open, it calls compass.onDrawerClosed() and leaves the gadget alone, so the gadget keeps its state and status text. The resume helper checks drawer.isOpened() again before calling compass.onDrawerOpened(). If the drawer somehow closed in between, the compass stays off. For example, with the drawer open and the sensor listener registered, onPause now stops the compass and onResume starts it again. With the drawer closed, neither call touches the compass.

One edge case is a drawer animation that finishes after the pause. onDrawerOpened would then start the compass on a hidden screen. I guard onDrawerOpened so that, while paused, it still updates the gadget but only marks the compass as suspended. onResume then starts the compass, provided the drawer is really open.

destroy runs after the last pause. It already cancels any live search and removes the listeners that init added. It should also reset the paused and suspended flags, so that no stray onResume can restart a search or the compass on a view that has been torn down. I am updating its comment to say so.

The class comment at the top describes the lifecycle: init, destroy, model callbacks, startFinder and gpsStopped. I am extending it with a sentence on pausing and resuming. The startFinder comment also needs a sentence about the deferred start while paused, and onPause and onResume get comments explaining what they suspend.

Nothing else changes. Callers still see the same public methods with the same signatures. STOP_FINDER is still the listener installed while a search runs. closeDrawer, evQibla and the fling handling are untouched.

Tests should pin down the following. After startFinder(false) and onPause, the locator is no longer finding, the places button's click listener is no longer STOP_FINDER, and no toast is shown. After onResume, the listener is STOP_FINDER again. evStopGPS followed by pause and resume leaves the button alone. A second onPause or onResume in a row changes nothing. With the drawer open, the sensors lose the compass listener on pause and regain it on resume. A startFinder issued while paused does not swap the button until onResume.

@@ -6,6 +6,8 @@
  * fling touch handler and the header; destroy undoes these registrations. Model callbacks refresh
  * the header and the visible TimePanel. A GPS search starts in startFinder, which swaps the places
  * button to a stop icon, and every ending path goes through gpsStopped, which restores it.
+ * onPause quietly cancels a search in progress and stops the compass of an open drawer; onResume
+ * restarts both, the search in the mode it had.
  */
 package com.evlalio.alsalah.android.view;
 
@@ -79,6 +81,16 @@
 	 */
 	private boolean fromGPS;
 	private MenuPopup menu;
+	/**
+	 * The mode of the last search asked for, so a search that onPause interrupts, or that was
+	 * asked for while paused, restarts the same way in onResume.
+	 */
+	private boolean fineSearch;
+	/**
+	 * Set between onPause and onResume. finderSuspended and compassSuspended record what onPause
+	 * stopped (or what was asked for meanwhile) and are cleared once onResume has restored it.
+	 */
+	private boolean paused, finderSuspended, compassSuspended;
 	
 	// CONSTRUCTORS:  ===========================================================================
 
@@ -107,12 +119,62 @@
 
 	// METHODS:   ===============================================================================
 	
+	/**
+	 * Called from home's onPause. A GPS search in progress is cancelled without a message and
+	 * remembered, and the compass of an open drawer is stopped, so neither runs while the screen
+	 * is hidden. A second call before onResume changes nothing.
+	 */
 	public void onPause() {
-	
-	}
-	
+		if (paused)
+			return;
+		paused = true;
+		finderSuspended = suspendFinder();
+		compassSuspended = suspendCompass();
+	}
+	
+	/**
+	 * Called from home's onResume. Restarts what onPause stopped: the compass first, if the drawer
+	 * is still open, and then the search in the mode it had, with the stop icon and a new timeout.
+	 * It does nothing unless onPause ran before it.
+	 */
 	public void onResume() {
-
+		if (!paused)
+			return;
+		paused = false;
+		boolean finder = finderSuspended;
+		if (compassSuspended)
+			resumeCompass();
+		finderSuspended = compassSuspended = false;
+		if (finder)
+			startFinder(fineSearch);
+	}
+
+	/**
+	 * Cancels a running search through gpsStopped with no message, so the places button gets its
+	 * icon back. Returns whether a search was running.
+	 */
+	private boolean suspendFinder() {
+		if (!Locator.getInstance().finding())
+			return false;
+		Locator.getInstance().cancel();
+		gpsStopped(null);
+		return true;
+	}
+
+	/**
+	 * Stops the compass when the drawer is open, leaving the gadget as it is. Returns whether the
+	 * compass was stopped.
+	 */
+	private boolean suspendCompass() {
+		if (!drawer.isOpened())
+			return false;
+		compass.onDrawerClosed();
+		return true;
+	}
+
+	private void resumeCompass() {
+		if (drawer.isOpened())
+			compass.onDrawerOpened();
 	}
 
 	/**
@@ -219,7 +281,8 @@
 	}
 
 	/**
-	 * Cancels a search in progress and removes each listener that init registered.
+	 * Cancels a search in progress, removes each listener that init registered and forgets what
+	 * onPause suspended, so a later onResume restarts nothing.
 	 */
 	public final void destroy() {
 		if (Locator.getInstance().finding())
@@ -231,6 +294,7 @@
 		drawer.setOnDrawerCloseListener(null);
 		header.setDateClickListener(null);
 		setOnTouchListener(null);
+		paused = finderSuspended = compassSuspended = false;
 	}
 
 	public void evFindMe() {
@@ -315,10 +379,15 @@
 		gadget.clearStatus();
 	}
 
+	/**
+	 * An opening that finishes while paused leaves the compass off and marks it for onResume.
+	 */
 	@Override
 	public void onDrawerOpened() {
 		gadget.onDrawerOpened();
-		compass.onDrawerOpened();
+		if (paused)
+			compassSuspended = true;
+		else compass.onDrawerOpened();
 	}
 	
 	/**
@@ -366,9 +435,15 @@
 	/**
 	 * fine chooses findFine over find(3000, this). When the search starts, a 40000 timeout is
 	 * armed with this view as the listener; otherwise the run ends with the "GPS disabled"
-	 * message.
+	 * message. While paused, the mode is only remembered and the search starts in onResume.
 	 */
 	public void startFinder(boolean fine) {
+		fineSearch = fine;
+		if (paused) {
+			finderSuspended = true;
+			return;
+		}
+		
 		gadget.setStatus(R.string.msg_gps_finder);
 		setButtonImage(Actions.FINDME.ID, Resource.getImage(R.drawable.stop), STOP_FINDER);
 
